The settings tests cover the reminder time dialog only along its happy path: one time, confirmed with the positive button. The test comments claim that only the positive button saves, but nothing checks what happens when the dialog is cancelled. Hour 0 and single-digit minutes are not exercised in the summary padding. The reminder switch is only checked going off. If the time row ever leaves the screen, the test fails with an obscure error instead of a clear one. Extend the coverage to these cases, which users of the reminder screen can reach.

Today storesReminderTimeAndSwitch opens the time dialog by hand. It takes the PreferenceScreen and calls onItemClick with the position that indexOf finds for "notification_time". It then casts ShadowDialog.getLatestDialog() to a TimePickerDialog. After that it picks 7:45, presses the positive button, idles the main looper, and checks the stored hour, the stored minute and the "07:45" summary. Last, it turns the reminder switch off and reads the preference back with a default of true.

The first gap is a claim that nothing tests. A comment says that "Only the positive button saves: updateTime alone changes the dialog, not the stored time". Nothing drives the other exit from the dialog. If the activity's listener ever stored the time on dismissal, or on the negative button, this suite would still pass.

The second gap is in the padding. The comment says the summary pads both fields to two digits, but the only example is 7:45, where the minute already has two digits. Only the hour gets padded there. Hour 0 is the value most likely to slip through a careless formatter, for example if the summary came from a 12-hour format or dropped a falsy hour. Together with a one-digit minute, it checks the padding claim on both fields at once.

The third gap is small. The switch is only checked going from on to off. A switch that writes false once and then sticks would pass. Setting it back to checked and reading it with the opposite default, false, shows that both states reach the shared preferences.

There is also an awkward part in how the row is found. indexOf returns -1 when no adapter item has the key, and today that -1 goes straight into onItemClick. The failure would then come from the adapter or from a null dialog cast, far from the real cause, which is that the row is missing. Because I am about to open the dialog from three tests, I want that lookup in one place. That place asserts the position is non-negative, with a message that names the key.

So I am adding a private helper, openTimeDialog. It takes the SettingsActivity, finds the row, asserts position >= 0, taps it with null parent and view as the existing comment describes, and returns the latest dialog as a TimePickerDialog. The existing test uses it in place of its inline lookup. Its updateTime, positive-button and looper lines stay in the test body, with their comments, so the reader still sees the steps that matter. I do not move the whole pick-and-confirm sequence into a helper. The cancel test needs to stop short of the positive button on its second dialog, and spelling out the button in each test makes clear which exit is under test.

The cancel test confirms 7:45 first, exactly as the existing test does, so a known value is stored. It then opens a second dialog, sets 21:10, and presses BUTTON_NEGATIVE. It idles the looper in case the click posts work, as the positive path does. It then expects hour 7, minute 45 and the summary "07:45" unchanged. Under a correct activity, updateTime(21, 10) followed by the negative button leaves the stored values at 7 and 45. If the activity wrongly saved on any dismissal, the hour would read 21 and the assertion would fail. A second call to openTimeDialog returns the new dialog because getLatestDialog gives the most recently shown one.

The midnight test picks 0:05 and confirms it. It expects getNotificationHour to give 0, getNotificationMinute to give 5, and the summary to read "00:05". Under the padding the comment describes, hour 0 and minute 5 give "00:05". A formatter that padded only one field would give "0:05" or "00:5", and either fails the check.

For the switch, after the existing assertFalse, the test sets the SwitchPreference back to checked. It then asserts prefs.getBoolean("reminder", false) is true. The existing check reads with default true and expects false. The new one reads with default false and expects true. Between them, a default value cannot satisfy either check. I keep the existing assertFalse untouched, so no check gets weaker.

The imports grow by one static import, assertTrue, used both by the helper's position check and by the switch check. onItemClick, getPreferenceScreen and findPreference are already used here under @SuppressWarnings("deprecation"). The new test methods carry the same annotation, and the private helper gets it too, since it calls getPreferenceScreen. ShadowDialog, DialogInterface, ShadowLooper and PreferenceScreen are already imported. settingsShowsItsLayout and profileChangesLevelTargets do not change.

The file header lists what the tests check, so it needs updating. The second test now also turns the switch back on, the new tests cover cancelling and midnight, and the layout test stops being "the third". The indexOf javadoc already says it returns -1 when no item has the key, and that stays true. The helper's own comment explains that the -1 case now fails there instead of reaching onItemClick. The comment about null parent and view moves into the helper, next to the call it describes.

A few edge cases remain outside this work. I do not check that the stored time survives a fresh activity. That depends on how the activity builds its summary in onCreate, which I would have to check first. I also leave the reminder's effect on scheduling alone, since that belongs to whatever reads the switch, not to this screen.

@@ -2,13 +2,15 @@
  * Robolectric tests of the settings screens. The first test checks that SettingsActivity's weight
  * and sex preferences reach SettingsManager and change the calorie target once Level is set up
  * again. The second test checks that the reminder time, picked through a TimePickerDialog, and the
- * reminder switch are persisted. The third test checks that the Settings activity inflates a
- * single content root.
+ * reminder switch in both states are persisted. Two more tests check that cancelling the time
+ * dialog keeps the stored time and that midnight with a one-digit minute is padded in the
+ * summary. The last test checks that the Settings activity inflates a single content root.
  */
 package com.quamerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -62,11 +64,7 @@
     @Test
     public void storesReminderTimeAndSwitch() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceScreen screen = settings.getPreferenceScreen();
-        // This acts as a tap on the row; the position comes from indexOf, and null parent and view
-        // are enough to open the time dialog.
-        screen.onItemClick(null, null, indexOf(screen, "notification_time"), 0);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimeDialog(settings);
         dialog.updateTime(7, 45);
         // Only the positive button saves: updateTime alone changes the dialog, not the stored
         // time.
@@ -84,6 +82,58 @@
         // The default passed here is true, so false can only come from the switch having written
         // its state.
         assertFalse(prefs.getBoolean("reminder", true));
+        // Switching back on is stored too; the default false rules out a value left from before.
+        ((SwitchPreference) settings.findPreference("reminder")).setChecked(true);
+        assertTrue(prefs.getBoolean("reminder", false));
+    }
+
+    /** Leaving the time dialog through its negative button keeps the time stored before it. */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void cancelledTimeDialogKeepsStoredTime() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TimePickerDialog dialog = openTimeDialog(settings);
+        dialog.updateTime(7, 45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second dialog gets another time but is left through the negative button.
+        dialog = openTimeDialog(settings);
+        dialog.updateTime(21, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, SettingsActivity.getNotificationHour(settings));
+        assertEquals(45, SettingsActivity.getNotificationMinute(settings));
+        assertEquals("07:45", settings.findPreference("notification_time").getSummary().toString());
+    }
+
+    /** Midnight and a one-digit minute are stored as picked and padded in the summary. */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void padsMidnightInSummary() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TimePickerDialog dialog = openTimeDialog(settings);
+        dialog.updateTime(0, 5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SettingsActivity.getNotificationHour(settings));
+        assertEquals(5, SettingsActivity.getNotificationMinute(settings));
+        // Both fields need their leading zero here: hour 0 and minute 5 give "00:05".
+        assertEquals("00:05", settings.findPreference("notification_time").getSummary().toString());
+    }
+
+    /**
+     * Taps the reminder time row and returns the dialog it opens. A missing row fails here with
+     * its key named, instead of -1 reaching onItemClick.
+     */
+    @SuppressWarnings("deprecation")
+    private static TimePickerDialog openTimeDialog(SettingsActivity settings) {
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        int position = indexOf(screen, "notification_time");
+        assertTrue("no notification_time row on the settings screen", position >= 0);
+        // This acts as a tap on the row; null parent and view are enough to open the time dialog.
+        screen.onItemClick(null, null, position, 0);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
